On the account registration screen, every tap goes straight to the form, so an accidental double tap acts twice. Save is handed over two times, a help button is triggered twice, and one hurried press on the vehicle details button counts as two analytics events. A second tap on the same button within a second, with nothing else done in between, should have no effect and should not be counted. Tapping a different button, or tapping again after going back, must still work at once. The two call-permission answers should always get through, as they do now.

The screen's tap handlers are thin. saveAccount, howMobileUsed and howEmailUsed each take the View and pass it directly to manageAccountFragment, while okVehicle and cancelVehicle call the fragment with no argument. None of them remembers that it has just run. Two quick taps on one button are therefore two calls into the fragment, and nothing at this level tells a deliberate second press from a bouncing finger.

For some of these buttons that matters more than for others. A repeated saveAccount probably starts the registration work twice, and a repeated howMobileUsed probably opens its explanation twice; I would have to check the fragment to be certain. One consequence is plain from the activity itself: addVehicleDetails logs AddVechicleDetailsButton with Action set to Pressed before it forwards the tap, so a double tap inflates that count. Whatever the fragment does to protect itself, it cannot take that event back.

That is why I want the check in the activity, ahead of both the analytics call and the fragment call. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and only the fragment knows when a save has failed and the user needs another go. A short time window needs no such signal. It ends by itself, and the button never looks dead.

The rule is that a tap is a repeat when it comes from the same View as the last accepted tap and less than REPEAT_TAP_WINDOW_MILLIS, which is 1000, has passed. I compare the View object and not its id, because views without an id would all look alike. A single window shared by all buttons would be simpler, but it would swallow an honest quick move from one button to another, such as vehicle OK followed by Save. The cost of my choice is that a second tap landing on a different button, because the first one has closed something, still goes through. I accept that.

Take Save tapped at uptime 50000 and again at 50180. Today manageAccountFragment.saveAccount runs both times. With the guard, the first tap is remembered and forwarded; for the second, 180 is less than 1000 and the view is the same, so the handler returns early. A third tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is forwarded. A dropped tap does not refresh the stored time, so someone who keeps tapping is never locked out for longer than the window.

Now take the vehicle button tapped at 50000, cancel at 50400 and the vehicle button again at 50800. The cancel tap replaces the remembered view, so the third tap is compared with a different button and is accepted. Going back does not pass through a tap handler, though. Without extra care, vehicle button, back, vehicle button inside one second would lose the last tap, even though the user has clearly done something in between. So onBackPressed has to forget the remembered view before it hands over to doOnBackPressed. Back presses themselves stay unfiltered.

The call-permission answers need separate thought. callPermissionYes and callPermissionNo look like a choice between two states, so giving the same answer twice should be harmless, whereas dropping a tap could leave the control on screen disagreeing with what the fragment holds. I leave them unguarded. They do clear the remembered view, for the same reason as back: an answer given between two presses of Save may change what the second one should do, so that second press is a real one.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the device's time cannot stretch or shrink the window. It is read when the handler runs, not when the finger lands. If the fragment were to hold the main thread for more than a second, a queued second tap would be accepted after all. Long work there would be a fault in its own right, so I do not design around it. The state lives in two plain fields and starts afresh with each activity instance, which is right because the views are new then too.

Two comments stop being true and need to change with the behaviour. The one at the top says each handler forwards the tap, which now has an exception. The one above okVehicle says the View argument is unused there and in cancelVehicle, whereas it now serves to recognise a repeat. The handler names and signatures must stay exactly as they are, because the layout binds to them by name. LoginActivity starts this screen with a bare Intent, and nothing about that is affected.

A test should pin the boundary and the exceptions: the same view twice at 180 milliseconds forwards once, at 1000 it forwards twice, and two different views in quick succession both get through. It should also check that a repeated tap on the vehicle button logs a single event, that a back press or a permission answer between two taps lets the second one pass, and that two quick taps on the same permission answer both reach the fragment.

@@ -2,12 +2,14 @@
  * Runs the account-registration screen. It inflates the layout, makes the toolbar the action bar
  * with a logo and no title, and finds the embedded ManageAccountFragment. The public methods that
  * take a View match Android's layout onClick handler signature, and each one forwards the tap to
- * that fragment. The fragment must therefore be looked up in onCreate before any of them run. Back
- * presses also go to the fragment.
+ * that fragment, except that a quick second tap on the same button is dropped. The call-permission
+ * answers are always forwarded. The fragment must therefore be looked up in onCreate before any of
+ * them run. Back presses also go to the fragment.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,16 @@
 public class RegisterAccountActivity extends DelphinusRoboActionBarActivity implements InsecureContext {
 	public ManageAccountFragment manageAccountFragment;
 	public Toolbar toolbar;
+
+	/**
+	 * How long after an accepted tap another tap on the same view counts as an accidental repeat,
+	 * in milliseconds.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+
+	// The last accepted tap. The view is null when the next tap must be accepted whatever its timing.
+	private View lastTappedView;
+	private long lastTapTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +61,55 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 	}
 	
+	/**
+	 * Tells whether this tap is an accidental repeat of the last accepted one, which the caller
+	 * should then ignore. A tap that is not a repeat is remembered as the last accepted one. A
+	 * repeat does not extend the window, so steady tapping cannot lock a button.
+	 */
+	private boolean isRepeatTap(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (view == lastTappedView && now - lastTapTime < REPEAT_TAP_WINDOW_MILLIS) {
+			return true;
+		}
+		lastTappedView = view;
+		lastTapTime = now;
+		return false;
+	}
+
 	public void saveAccount(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		manageAccountFragment.saveAccount(view);
 	}
 	
 	public void howMobileUsed(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		manageAccountFragment.howMobileUsed(view);
 	}
 	
 	public void howEmailUsed(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		manageAccountFragment.howEmailUsed(view);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Going back is a step of its own, so the same button may be tapped again straight after it.
+		lastTappedView = null;
 		// super.onBackPressed is not called, so the fragment alone decides what back does on this
 		// screen.
 		manageAccountFragment.doOnBackPressed();
 	}
 	
 	public void addVehicleDetails(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		// Records the press as an analytics event, with Action and CurrentScreen parameters,
 		// before handing the tap to the fragment.
 		Map<String, String> params = StringBuilderFactory.mapOf("Action",  "Pressed", "CurrentScreen", "RegisterationScreen");
@@ -77,21 +118,32 @@
 	}
 	
 	/**
-	 * The View argument is not used here or in cancelVehicle; only the fragment call matters.
+	 * Here and in cancelVehicle the View argument only serves to recognise a repeated tap; it is
+	 * not passed on to the fragment.
 	 */
 	public void okVehicle(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		manageAccountFragment.okVehicle();
 	}
 	
 	public void cancelVehicle(View view) {
+		if (isRepeatTap(view)) {
+			return;
+		}
 		manageAccountFragment.cancelVehicle();
 	}
 
+	// The two permission answers are never dropped, so that the fragment always holds the answer
+	// given last. Like going back, they let the button tapped before them be tapped again at once.
 	public void callPermissionYes(View view) {
+		lastTappedView = null;
 		manageAccountFragment.callPermissionYes(view);
 	}
 
 	public void callPermissionNo(View view) {
+		lastTappedView = null;
 		manageAccountFragment.callPermissionNo(view);
 	}
 }
